The member picker reports a seat even when no seat was chosen for it. If setSeatIndex is never called, a tap reports seat 0, which looks exactly like a real choice of the first seat. The index also outlives the sheet: if the picker is shown again for another seat without a new setSeatIndex call, the pick goes to whichever seat was set last. Either way a member can end up on the wrong seat without any sign. A seat index should apply only to the showing it was set for. While no seat is set, tapping a row should report nothing.

Today the view keeps one `seatIndex` field. Its doc comment says it defaults to 0 when `setSeatIndex` was never called. `a()` checks only that the tapped position lies inside `members`, then dismisses the sheet and calls `onSelected(view.seatIndex, member)`. So the seat in the report is whatever the field holds at tap time, and nothing ever clears it.

That causes two separate faults. The first is the default. A seat index of 0 is almost certainly a real seat in a voice room, so a caller that forgets `setSeatIndex` gets a report the receiver cannot tell from a deliberate pick of the first seat. The second is staleness. The sheet is a dialog that can be shown, closed and shown again. The field keeps its last value across all of that, so a second showing without a fresh `setSeatIndex` reports the previous seat.

Take members [A, B]. With `setSeatIndex` never called, tapping row 1 today closes the sheet and gives `onSelected(0, B)`. With `setSeatIndex(3)`, a pick of A gives `onSelected(3, A)`. If the caller then reopens the sheet for another seat and forgets the call, tapping B gives `onSelected(3, B)` and puts B on seat 3. The intended outcome is no report in the first case, `onSelected(3, A)` in the second, and no report in the third.

I want an explicit "no seat" state. A private constant `NO_SEAT` of -1 serves, and the field starts there. I use a negative value because `a()` already treats a negative position as "nothing to act on", so a negative seat reads the same way. `setSeatIndex` stores any negative argument as `NO_SEAT`, which also gives callers a plain way to clear the seat. Non-negative values are stored as they are, so a caller that sets a seat before every showing sees exactly the behaviour it sees now.

Next comes the reset. The seat should last exactly one showing. The natural place to drop it is where the dialog stops. The framework's `Dialog` calls `onStop` whenever it is dismissed, whether by `dismiss()`, by `cancel()`, or by the user swiping the bottom sheet away. So I override `onStop`, call `super.onStop()` first to keep the dialog and compat-delegate bookkeeping intact, and then set `seatIndex` back to `NO_SEAT`.

I considered other ways to reset. Overriding `dismiss()` would also work, but `onStop` is the single point every close path goes through. A dismiss listener would take the slot a caller may want for itself. Resetting only after a successful pick would miss the case where the user closes the sheet without choosing anyone and the caller reopens it for another seat.

The reset in `onStop` creates an ordering issue inside `a()`. That method calls `view.dismiss()` before the callback, and on the main thread dismissal stops the dialog synchronously. After that call, `view.seatIndex` is already `NO_SEAT`. So `a()` has to read the seat into a local before dismissing and pass that local to `onSelected`. I read the member into a local at the same point, so the report is built entirely from state taken before the sheet closes. The existing comment "The sheet closes before the callback runs" stays true, because the order of dismiss and callback does not change.

The guard for a missing seat sits right after the existing position check. If `view.seatIndex` is negative, `a()` returns without dismissing or reporting, the same way it treats an out-of-range position. I chose to leave the sheet open rather than close it silently. Closing it would look like a completed pick to the user while nothing was reported. An open sheet at least leaves the state visible, and the user can still swipe it away.

Some edge cases need checking. `setSeatIndex` while the sheet is already showing simply replaces the seat for the rest of that showing, which seems right. A `dismiss()` on a sheet that is not showing does not stop the dialog, so the field keeps whatever was set before `show()`. The normal sequence of `setSeatIndex`, `show`, and tap therefore still works. `setList` does not touch the seat, and `setSeatIndex` does not touch the list, so the order in which a caller makes those two calls does not matter.

There is a behaviour difference a caller would notice. Code that sets the seat once and reuses the sheet for several showings without calling `setSeatIndex` again now gets no reports after the first close. That is exactly the staleness the task asks to remove. Code that never set a seat and relied on getting 0 now gets nothing. The task names both changes, so the doc comments have to say so. The header comment gains the rule that a seat lasts until the sheet closes and that taps are ignored while none is set. The field comment now says the field holds `NO_SEAT` until `setSeatIndex` is called and again once the sheet closes. `setSeatIndex` gets a short doc comment covering its scope and what a negative argument does.

Nothing about the adapter changes. Rows still bind the same text and still read the adapter position at click time. `getItemCount` and the shared list object are unaffected. `onSelectedCallback`, `setSeatIndex`, `setList` and the static `a` keep their signatures. The new constant is private.

A test should pin down these cases:
- A tap with no seat ever set produces no callback and leaves the dialog showing.
- After `setSeatIndex(3)` and a tap on row 0, the callback receives 3 and the first member, and the dialog is no longer showing.
- After that close, a second show plus tap without `setSeatIndex` produces no callback.
- A cancel without any pick also clears the seat.
- `setSeatIndex(-5)` behaves like no seat at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the members given to setList in a RecyclerView inside a bottom sheet; tapping a row goes
  * through the adapter's OnItemClickListener to a(), which closes the sheet and reports the seat
- * index set by setSeatIndex together with the tapped member. The view and its adapter share one
+ * index set by setSeatIndex for the current showing together with the tapped member. A seat index
+ * lasts only until the sheet closes, so each showing needs its own setSeatIndex call; while no
+ * seat is set, taps on rows are ignored. The view and its adapter share one
  * list object, so setList only needs to refill it and notify.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
@@ -28,11 +30,13 @@
 
     private final List<MemberEntity> members = new ArrayList<>();
     private final ListAdapter adapter;
+    private static final int NO_SEAT = -1;
+
     private onSelectedCallback callback;
     /**
-     * Defaults to 0 when setSeatIndex was never called.
+     * NO_SEAT until setSeatIndex is called, and again once the sheet closes.
      */
-    private int seatIndex;
+    private int seatIndex = NO_SEAT;
 
     public SelectMemberView(Context context) {
         super(context);
@@ -47,8 +51,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the seat that a pick in this showing is reported for. It applies until the sheet
+     * closes; a negative index clears it.
+     */
     public void setSeatIndex(int seatIndex) {
-        this.seatIndex = seatIndex;
+        this.seatIndex = seatIndex < 0 ? NO_SEAT : seatIndex;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends here, so a seat never carries over to the next showing.
+        seatIndex = NO_SEAT;
     }
 
     public void setList(List<MemberEntity> list) {
@@ -64,9 +79,16 @@
         if (position < 0 || position >= view.members.size()) {
             return;
         }
+        // No seat was set for this showing, so there is nothing to report the member for.
+        if (view.seatIndex < 0) {
+            return;
+        }
+        // Read before dismiss, which clears the seat index through onStop.
+        int seat = view.seatIndex;
+        MemberEntity member = view.members.get(position);
         // The sheet closes before the callback runs.
         view.dismiss();
-        if (view.callback != null) view.callback.onSelected(view.seatIndex, view.members.get(position));
+        if (view.callback != null) view.callback.onSelected(seat, member);
     }
 
     public static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
